The transfer curve only offers the piecewise curve (the default branch) and its exact inverse (kind 7). Callers that need a plain 2.2 power-law gamma, with encode and decode, cannot get it. Today any other kind silently falls back to the piecewise decode.

transferCurve switches on kind and has only two branches. Kind 7 encodes with a linear segment below 0.0031308 and a 1/2.4 power above it. Every other kind takes the default branch, which decodes with a linear segment below 0.04045 and a 2.4 power above it. A caller that wants a simple display gamma of 2.2 has no kind to ask for. If it picks an unused kind, it gets the piecewise decode, even when it meant to encode. For example, 0.5 under kind 6 gives about 0.214 today through the default branch. 0.2176 under kind 8 also goes through the default branch and comes out near 0.039 instead of going back to 0.5.

I want two new kinds that are an exact pair, matching how 7 and the default pair up. Kind 6 decodes with magnitude^2.2. Kind 8 encodes with magnitude^(1/2.2), written as the literal 0.45454545454545453. I take them from kinds no other method in the class switches on, so no existing interface behaviour moves. I could have parameterised the exponent, but kind is the only state an instance carries, and the class builds everything around fixed kinds. So two more fixed cases fit the design.

Both new branches keep the sign handling the other branches use. They take the magnitude, apply the power, and restore the sign with Math.copySign. Negative inputs therefore mirror positive ones, and -0.0 still gives -0.0 because pow(0.0, exponent) is 0.0. There is no linear toe, so values near zero follow the power law all the way down. That is the intended difference from kind 7 and the default. The method's doc comment says every branch works "piecewise", which becomes false, so I reword it to say which branches are piecewise and which are pure power laws.

Under the new lines, kind 6 maps 0.5 to 0.5^2.2 ≈ 0.2176, and kind 8 maps 0.2176 back to about 0.5. A test should pin down that round trip, that 1.0 stays 1.0 and -1.0 stays -1.0 for both kinds, and that -0.0 keeps its sign. It should also check that kind 7 and the default branch give the same results as before.

@@ -115,8 +115,10 @@
     }
 
     /**
-     * Both branches strip the sign, transform the magnitude piecewise and restore the sign with
-     * copySign, so negative inputs mirror positive ones and -0.0 stays -0.0.
+     * Every branch strips the sign, transforms the magnitude and restores the sign with copySign,
+     * so negative inputs mirror positive ones and -0.0 stays -0.0. Kind 7 and the default use
+     * piecewise curves with a linear part near zero; kinds 6 and 8 are pure power laws with
+     * exponent 2.2 and its inverse.
      */
     @Override // unnamed.TransferFunction
     public double transferCurve(double d) {
@@ -134,6 +136,14 @@
                     divisor = 0.07739938080495357d;
                 }
                 return Math.copySign(d2 / divisor, d);
+            // Kind 6 decodes with a plain 2.2 power and no linear part near zero. Example: 0.5
+            // gives 0.5^2.2 ≈ 0.2176.
+            case 6:
+                return Math.copySign(Math.pow(d >= 0.0d ? d : -d, 2.2d), d);
+            // Kind 8 exactly undoes kind 6 with exponent 1/2.2. Example: 0.2176 gives back about
+            // 0.5.
+            case 8:
+                return Math.copySign(Math.pow(d >= 0.0d ? d : -d, 0.45454545454545453d), d);
             // Example: 0.02 is below 0.04045, so it becomes 0.02 × 0.0773994 ≈ 0.001548; 1.0
             // becomes (0.9478673 + 0.0521327)^2.4 = 1.0.
             default:
